Every tap on the card's save button allocates a brand-new full-size ARGB_8888 picture of the card and simply drops it afterwards. The card is usually close to screen size, so a few taps in a row pile up several large buffers waiting for the garbage collector, and on low-memory devices that can stall the screen or fail the save. Saving again while the card keeps its size should not cost a new full-size allocation each time. The memory should be given back when the fragment's view goes away. Saved pictures, file names, toasts and the failure behaviour before layout must stay exactly as they are.

The save handler in onClick does all of its work on the main thread. It calls Bitmap.createBitmap with the card view's current width and height in ARGB_8888, wraps the result in a new Canvas, draws cardView into it and passes the bitmap to ImageUtils.saveBitmapToFile. After the length check and the toast, the bitmap is simply left behind. Nothing recycles it and nothing reuses it, so every tap pays for a new buffer of width × height × 4 bytes.

As an example, take a card laid out at 1080 × 1500 pixels. Under the present lines each tap allocates 6,480,000 bytes, so two quick taps allocate 12,960,000 bytes, and the first buffer is only reclaimed whenever the collector gets to it. This code still uses the support-v4 Fragment, so older devices are probably in play. There, bitmap memory sits outside the normal heap accounting and is freed late, and repeated saves are a realistic way to run into an out-of-memory error. When that happens the catch turns it into the failure toast even though nothing is really wrong. With the new lines the same two taps allocate 6,480,000 bytes once. The second tap clears and redraws the same buffer.

The fix that fits this file is to keep the buffer of the last save in a field, cardBitmap, together with the Canvas that draws into it, cardCanvas. A small helper, obtainCardBitmap, hands back the buffer for the requested size. If the kept bitmap exists, is not recycled and has exactly the requested width and height, the helper erases it to Color.TRANSPARENT and returns it. Otherwise it releases the old one, creates a new ARGB_8888 bitmap of the new size and builds a fresh Canvas for it. The erase matters. A brand-new bitmap starts fully transparent, and the card may not paint every pixel opaquely, for instance with rounded corners or a background that does not fill the whole view. Drawing over the previous picture without clearing it first could therefore blend old pixels into the new save. Clearing to transparent reproduces the starting state of a fresh bitmap, so the saved file looks the same as today.

I considered creating the bitmap at a reduced config such as RGB_565, or scaling the card down. Both would change the saved picture, and the task explicitly keeps that the same, so neither is acceptable. I also considered keeping one Canvas for the whole fragment and pointing it at new bitmaps with setBitmap. A Canvas is cheap next to the pixel buffer, though, and building a new one only when the buffer is replaced keeps the release path simpler. The release recycles the bitmap and drops both references.

The zero-size case needs care. Today, before the card is laid out, getWidth and getHeight return 0, createBitmap throws, and the catch shows the failure toast. The kept bitmap can never have a width of 0, so a zero request never matches it. The helper then falls through to release and createBitmap, which still throws, and the catch still shows the same toast. One side effect is that a zero-size request releases the kept buffer first. That is harmless, because the next real save simply allocates again. I am moving the comment that explains this case next to the helper and adjusting the one in onClick so neither becomes wrong.

A size change, such as a rotation or a different template re-laying out the card, also fails the match. The old buffer is recycled before the new one is made, so two full-size buffers never live at the same time because of this code. The isRecycled check covers the possibility that something else recycles the bitmap. ImageUtils.saveBitmapToFile probably does not, but I have not confirmed it, and reusing a recycled bitmap would crash the draw. The check costs nothing.

Reuse is only safe if saveBitmapToFile has finished with the pixels when it returns. The code already relies on that: it checks file.length() straight after the call to decide whether the write worked, so the write is probably synchronous. If the helper ever became asynchronous, that length check would already be broken. Nothing else in the handler changes. The wedding id still comes from UserPrefs.loadUser, the file name is still built from it, cardSaved is still set only after the length check, and the toasts keep their texts.

The kept buffer must not outlive the view it was drawn from. I am adding onDestroyView, which calls super and then releaseCardBitmap. That method recycles the bitmap if it is still alive and nulls both fields. Recycling only there and on a size change means the memory is held only while the card is on screen and the user may save again. A fragment being swapped out as a tab gets its view destroyed and gives the memory back. I am also extending the header comment so it says the buffer is reused between saves while the card keeps its size.

The static cardSaved flag stays outside all of this and behaves as before. The main-screen test resets it to false, saves, and asserts it becomes true. That path still goes through the same length check and assignment. ContentFragment still reads the flag when deciding whether to show this tab's guide.

A test should pin down a few things. Two saves at an unchanged size should produce identical file contents, which shows the erase works, and should both set cardSaved. A save before layout should still show the failure toast and leave cardSaved untouched. After the view is destroyed and recreated, a save should still succeed, which shows the released fields are rebuilt rather than used after recycle. If the test harness exposes bitmap allocation, it could also check that the second save at the same size creates no new bitmap.

@@ -2,13 +2,15 @@
  * A fragment that shows the user's wedding invitation card and saves it as an image. onCreateView
  * finds the card's text fields. onResume fills them from UserPrefs.loadUser each time the fragment
  * comes back. The save button draws the laid-out card view into an ARGB_8888 bitmap and hands it
- * to ImageUtils.saveBitmapToFile under a name built from the wedding id. A successful save sets
+ * to ImageUtils.saveBitmapToFile under a name built from the wedding id. The bitmap is kept and
+ * reused by later saves while the card keeps its size, and released in onDestroyView. A successful save sets
  * the static cardSaved flag.
  */
 package com.branelor.client.activity.makemarrycard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
 	private TextView locationView;
 	private TextView codeView;
 	private TextView templateView;
+	/**
+	 * The picture buffer of the last save, reused by the next save while the card keeps its size.
+	 * Released in onDestroyView.
+	 */
+	private Bitmap cardBitmap;
+	/** Draws into cardBitmap; made anew whenever cardBitmap is replaced. */
+	private Canvas cardCanvas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +78,20 @@
 		templateView.setText(getString(R.string.card_template) + user.getCardTemplateId());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseCardBitmap();
+	}
+
 	/** 保存喜帖：把卡片视图画成图片存到本地 */
 	@Override
 	public void onClick(View v) {
 		try {
 			// The width and height come from the last layout. Before the card is laid out they are
-			// 0, so createBitmap throws and the catch shows the failure toast.
-			Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-			cardView.draw(new Canvas(bitmap));
+			// 0, so createBitmap throws in obtainCardBitmap and the catch shows the failure toast.
+			Bitmap bitmap = obtainCardBitmap(cardView.getWidth(), cardView.getHeight());
+			cardView.draw(cardCanvas);
 			File file = ImageUtils.saveBitmapToFile(bitmap, "marry_card_" + UserPrefs.loadUser(getActivity()).getWeddingId());
 			// saveBitmapToFile hands back the File even when writing failed.
 			if (file.length() == 0)
@@ -90,4 +105,30 @@
 			ToastUtils.show(getActivity(), getString(R.string.card_save_failed));
 		}
 	}
+
+	/**
+	 * Hands back the buffer to draw the card into. The buffer of the last save is cleared and reused
+	 * while it has the same size; otherwise it is released and a new ARGB_8888 one is made. A size
+	 * of 0 never matches a kept buffer, so createBitmap throws just as a fresh allocation would.
+	 */
+	private Bitmap obtainCardBitmap(int width, int height) {
+		if (cardBitmap != null && !cardBitmap.isRecycled()
+				&& cardBitmap.getWidth() == width && cardBitmap.getHeight() == height) {
+			// A new bitmap starts transparent; clear the old picture so the save looks the same.
+			cardBitmap.eraseColor(Color.TRANSPARENT);
+			return cardBitmap;
+		}
+		releaseCardBitmap();
+		cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cardCanvas = new Canvas(cardBitmap);
+		return cardBitmap;
+	}
+
+	/** Frees the kept picture buffer, if any. */
+	private void releaseCardBitmap() {
+		if (cardBitmap != null && !cardBitmap.isRecycled())
+			cardBitmap.recycle();
+		cardBitmap = null;
+		cardCanvas = null;
+	}
 }
